A view model can have several API calls in flight, but its loading state does not allow for that: the first answer to arrive switches loading off while the others are still outstanding, so a screen looks idle when it is not. Nor can a screen that is being left give up its outstanding calls, so late answers still run their callbacks and late failures still show an error message.

Loading should stay on until no call awaits an answer. View models should offer `dropCalls()`, after which outstanding calls neither answer, show messages nor touch loading. A single call must behave as today.

The trouble sits in execute on BaseViewModel. It sets loading to true, runs the call on the IO pool, and posts a block to the main looper that sets loading to false and then folds the result into callback, onError or the default error message. Nothing in it remembers that the view model may have started another call in the meantime. Loading is one boolean shared by every call, and each call treats it as its own.

Take two calls, A and B, started one after the other, with A answering first. Today loading goes true at A, true again at B, then false when A's block runs, although B is still out; B's answer later writes false a second time. With the change, A's answer finds B still pending and leaves loading at true, and only B's answer writes false. If B happens to finish first, the same holds the other way round.

The second gap is that a started call cannot be given up. The posted block always runs its fold, so whatever screen the view model served, a late success still invokes callback and a late failure without onError still shows Unexpected_error. A view model should be able to say that it no longer wants its answers. I make that a public dropCalls on the base class, so every view model has it under the same name. Nothing calls it on its own; screens have to opt in when they are left.

A plain counter would fix the loading half, but it fits badly with dropping. Suppose A is outstanding, the calls are dropped and the counter goes back to zero, and then C starts and brings it to one. When A's answer arrives, the counter cannot tell that A no longer counts: it falls to zero and loading goes false while C is still running. So I give each call its own token in a set. Dropping clears the set, A's token is no longer found, and A's block does nothing at all, while C's token stays until C answers. The same lookup decides both whether to answer and whether loading may end.

I also considered interrupting the worker threads on drop. I decide against it, because these calls include ones that change something on the server, such as cancelling a drop-in, and an interrupt halfway would leave it unclear whether the change went through. The IO executor is a cached pool, so a call normally starts at once and there is little queued work to save anyway. Dropping therefore discards the answer and not the request, and the comment on dropCalls has to say so plainly, or someone will read it as an undo.

For a single call the order must not move. Loading turns true before the work is handed to IO, and on the main looper it turns false before callback, onError or the message. That order matters when a callback starts a follow-up call: the finished token is removed first, loading goes false, then the callback's own execute sets it to true again, as it does now. I keep the fold itself unchanged and only move it into a small private function, so the posted block reads as one decision: if the call is still pending, answer it.

Some edges need care. If dropCalls runs with nothing outstanding, it should leave loading alone, since a view model may have called setLoading itself; so it writes false only if it really dropped something. If an answer is already posted but its block has not run, dropping still wins, because the token is checked inside the block. If a callback calls dropCalls, its own call is already counted out and only the others are lost.

On threading, the posted blocks run on the main looper, but execute can be called from elsewhere, so the set's operations are synchronized. That protects the set, not the pair of checking for emptiness and writing loading; a call started off the main thread at exactly that moment could still see its true overwritten by false. That window exists today in the same form. I do not want to hold a lock while updating loading, because observers probably react right there, so I accept it.

Tests should hold two calls open, release them one at a time, and check that loading is true after the first and false after the second. Another should drop a failing call and check that neither onError nor a message follows, and a third should drop a call, start a new one, let the old answer in and see loading still true. The existing checks that a failed drop-in cancellation gives Unexpected_error and a successful one gives Drop_in_cancelled should pass untouched, as each involves a call that nobody drops.

@@ -45,34 +45,76 @@
 
 data class MessageEvent(val messageRes: Int, val isError: Boolean)
 
-/** Base of the view models: loading and message state, and API calls answered on the main thread. */
+/** Base of the view models: loading and message state, and API calls answered on the main thread unless dropped. */
 abstract class BaseViewModel {
     @JvmField val loading = LiveState()
     @JvmField val message = LiveState()
+    private val pending = PendingCalls()
 
     fun getRepository(): ApiRepository = ApiRepositoryImpl.INSTANCE
     fun getSession() = Session.current
     fun setLoading(isLoading: Boolean) = loading.updateState(null, isLoading)
     fun showMessage(event: MessageEvent) = message.updateState(null, event)
 
-    /** Runs call off the main thread, then hands its answer to callback; a failure to onError, or without one to an error message. */
+    /**
+     * Runs call off the main thread, then hands its answer to callback; a failure to onError, or without one to an error message.
+     * Loading lasts until no call awaits its answer.
+     */
     fun execute(call: Callable<*>, callback: (Any?) -> Any?, onError: ((Any?) -> Any?)?) {
+        val token = pending.begin()
         setLoading(true)
         val main = Handler(Looper.getMainLooper())
         IO.execute {
             val result = runCatching { call.call() }
             main.post {
-                setLoading(false)
-                result.fold({ callback.invoke(it) }, {
-                    if (onError != null) onError.invoke(it) else showMessage(MessageEvent(R.string.Unexpected_error, true))
-                })
+                if (pending.end(token)) answer(result, callback, onError)
             }
         }
+    }
+
+    /** Gives up the answers of all outstanding calls and ends their loading; the requests themselves are not recalled. */
+    fun dropCalls() {
+        if (pending.dropAll()) setLoading(false)
+    }
+
+    private fun answer(result: Result<Any?>, callback: (Any?) -> Any?, onError: ((Any?) -> Any?)?) {
+        if (pending.isEmpty()) setLoading(false)
+        result.fold({ callback.invoke(it) }, {
+            if (onError != null) onError.invoke(it) else showMessage(MessageEvent(R.string.Unexpected_error, true))
+        })
     }
 
     companion object {
         private val IO = Executors.newCachedThreadPool { Thread(it, "api").apply { isDaemon = true } }
     }
+}
+
+/** The calls of one view model that await their answer; each ends once, by its answer or by being dropped. */
+private class PendingCalls {
+    private val tokens = HashSet<Any>()
+
+    /** Counts a new call in and gives the token that stands for it. */
+    @Synchronized
+    fun begin(): Any {
+        val token = Any()
+        tokens.add(token)
+        return token
+    }
+
+    /** Counts the call of token out; false if it was dropped before. */
+    @Synchronized
+    fun end(token: Any): Boolean = tokens.remove(token)
+
+    /** Counts every call out; false if there was none. */
+    @Synchronized
+    fun dropAll(): Boolean {
+        val hadCalls = tokens.isNotEmpty()
+        tokens.clear()
+        return hadCalls
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean = tokens.isEmpty()
 }
 
 class AppViewModel(
